The settings tests only follow the happy paths. The folder chooser is checked when a folder is picked, but nothing checks what happens when the user backs out of it. A cancelled chooser must leave the saved download folder and its summary alone, and nothing guards that today. The app-notification switch is also only checked going on. Turning it back off must stop the notification on the next start. Both paths are things users do, so a regression in either would go unnoticed. Please cover them.

The settings test clicks the path preference and reads the intent started for a result. It checks that the intent goes to DirectoryChooserActivity, then feeds back RESULT_CODE_DIR_SELECTED with "/sdcard/Movies" and asserts that the preference file and the summary both show the new folder. That is the only result the chooser ever returns in these tests. The notification switch is treated the same way. It is clicked once, from its first-run default of false to true, and the final start of MainActivity must post exactly one notification. Nothing exercises the reverse direction of either control.

For the chooser, the path that matters is the user pressing back. The settings activity then gets a result code other than RESULT_CODE_DIR_SELECTED and no selected directory. The result handler probably checks that code before it writes pref_dir. If a later change wrote the folder unconditionally, it would store null or an empty string as the download folder, and downloads would go somewhere wrong. No current assertion would catch that. So I want a test that opens settings, remembers the first-run folder, opens the chooser, returns Activity.RESULT_CANCELED, and asserts that pref_dir and the path summary still equal the remembered value. For example, the first-run folder ends with SaveVideo. Today a cancel never happens in any test. Under the new case the folder stays that same SaveVideo path, and the summary matches it.

Opening the chooser takes three steps: click the path preference, read getNextStartedActivityForResult().intent, and assert the component class. Both tests now need those steps. Rather than copy them, I pull them into a small helper next to openSettings that returns the chooser intent. The existing test then calls it instead of path.performClick() and its two following lines. It keeps its path local, because it still compares path.getSummary() before and after. Every check it made stays, including the component-class assertion, which now lives in the helper and so runs for the new test as well.

The chooser test grants WRITE_EXTERNAL_STORAGE first, as the existing settings test does. Clicking the path preference without that permission probably goes through the storage request with code 1920 instead of starting the chooser, and then getNextStartedActivityForResult would return nothing. Passing an empty Intent as the result data, rather than null, keeps the handler from tripping over a null extra lookup while still carrying no RESULT_SELECTED_DIR. That mirrors what the chooser hands back on cancel. RESULT_CANCELED needs android.app.Activity, so that import joins the android.app group next to Application.

For the notification switch, the new case clicks pref_notification twice. After the first click the stored value is true, and after the second it is false. A fresh startMain() must then post zero notifications. Today the switch goes false to true and the next start gives 1. Under the new case it goes false to true to false and the next start gives 0, the same as a first run. Asserting the intermediate true matters too. Without it, a switch that ignored clicks entirely would pass the test by staying false.

I considered testing these paths by extending settingsSwitchesFolderAndLinks. That test already flips switches, changes the folder and toggles activity checks, so a cancel and a second click there would mix with state it relies on later. For instance, its final notification count expects the switch to be on. Separate test methods keep each state change isolated, and setUp already resets what is shared, such as sharedUrl and the registered https handler.

I also looked at whether the notification case needs storage permission. settingsShowsToastWhenStorageDenied starts MainActivity and opens settings without granting it, so that flow works without the permission and the new case can skip the grant. The notification count uses the same notifications helper on the new activity's context, as the existing final assertion does.

What the new cases pin down is the following. A cancelled chooser writes nothing to pref_dir and does not touch the summary. The notification switch really toggles in both directions and persists each state. With the switch off again, MainActivity posts nothing on start. No existing assertion is loosened, and the refactored chooser steps still check the same component.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -93,6 +94,14 @@
         return (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Clicks the path preference and returns the folder chooser intent it started for a result. */
+    Intent openChooser(SettingsFragment f) {
+        f.findPreference("path").performClick();
+        Intent chooser = shadowOf(f.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(DirectoryChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
     @Test
     public void settingsSwitchesFolderAndLinks() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -113,9 +122,7 @@
         // The first-run folder ends with SaveVideo and appears as the path preference's summary.
         assertTrue(dir.endsWith("SaveVideo"));
         assertEquals(dir, path.getSummary());
-        path.performClick();
-        Intent chooser = shadowOf(f.getActivity()).getNextStartedActivityForResult().intent;
-        assertEquals(DirectoryChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = openChooser(f);
         // The chooser result returns to the settings activity, which must store the folder and
         // update the summary right away.
         shadowOf(f.getActivity()).receiveResult(chooser, DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED,
@@ -151,6 +158,32 @@
         f.getActivity().onRequestPermissionsResult(1920,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().contains("not allowed"));
+    }
+
+    @Test
+    public void settingsKeepsFolderWhenChooserCancelled() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingsFragment f = openSettings(startMain());
+        String dir = prefs.getString(app.getString(R.string.pref_dir), null);
+        Intent chooser = openChooser(f);
+        // Backing out of the chooser returns RESULT_CANCELED with no selected folder. The stored
+        // folder and the path summary must stay as they were.
+        shadowOf(f.getActivity()).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(dir, prefs.getString(app.getString(R.string.pref_dir), null));
+        assertEquals(dir, f.findPreference("path").getSummary());
+    }
+
+    @Test
+    public void notificationSwitchTurnedBackOffPostsNothing() {
+        SettingsFragment f = openSettings(startMain());
+        Preference notify = f.findPreference(app.getString(R.string.pref_notification));
+        // Two clicks take the switch from its first-run false to true and back to false.
+        notify.performClick();
+        assertTrue(prefs.getBoolean(app.getString(R.string.pref_notification), false));
+        notify.performClick();
+        assertFalse(prefs.getBoolean(app.getString(R.string.pref_notification), true));
+        // With the switch off again, the next start posts nothing, as on a first run.
+        assertEquals(0, notifications(startMain()));
     }
 
     @Test
